The invoice screen returns whatever is in the boxes without checking any of it. Someone can pick a normal or VAT invoice, leave the title empty or type only spaces, and press save. The order then goes back carrying an invoice mode with blank or unusable details. A VAT invoice can also come back with a tax number of the wrong length or a bank account containing letters.

Saving should refuse incomplete or malformed input for the chosen mode. It should point at the offending box and keep the user on the screen. The values that are returned should have no stray surrounding spaces.

Today the save listener builds an Intent straight away. It switches on `flag` and copies `getText().toString()` from each relevant EditText, then calls `setResult(flag, data)` and `finish()`. Nothing ever looks at what was typed. For flag 1 the title and content go out verbatim. For flag 2 the bank name, bank account and tax number go out as well. An empty box yields an empty string extra, and a box of spaces yields a string of spaces. The caller starts this screen with `startActivityForResult(..., 1000)` and reads the result code as the invoice mode, so it gets told "normal invoice" or "VAT invoice" with nothing usable behind it.

The cause is simple: there is no check between the click and `setResult`, and the screen closes on every press. The fix belongs in front of the Intent construction. The save listener should first ask whether the current mode's required fields are present and well formed. If they are not, it should return early without calling `setResult` or `finish`, so the user stays on the form.

I need to decide what counts as required. Mode 0 means no invoice and sends nothing, so it needs no check at all and must keep closing with code 0 and an empty Intent, exactly as now. Both invoice modes send a title and content, so both fields are required for 1 and 2. A title without content is as useless to the order as no title. Mode 2 also sends the tax number, bank name and bank account, and all three become required there. Whitespace-only input counts as empty, so every check runs on the trimmed text.

Beyond presence, two VAT fields have a recognisable shape worth checking. A taxpayer identification number is a run of letters and digits of length 15, 18 or 20. A bank account is digits. I express both as regex constants next to `flag` and apply them with `String.matches`. `String.matches` anchors the whole string, so the top-level alternation `[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}` accepts exactly those three lengths and nothing else. I keep the bank account rule at `[0-9]+` with no length bounds, because account lengths vary by bank and I do not want to reject real accounts. The consequence is that an account typed with inner spaces, such as "6222 0200", is rejected. That is deliberate, since trimming only removes leading and trailing spaces. The error message tells the user digits only.

The failure feedback has three parts. `EditText.setError` marks the box itself. `requestFocus` moves the cursor there. A short `Toast` repeats the message, because the error icon alone is easy to miss on a long scrolling form. Toast is the only new import; everything else is already in use in the file or is plain `String`. The messages are Chinese string literals, matching the Chinese comments in the file. I do not add string resources here, since that would need layout and resource changes outside this class. The checks run in a fixed order: title, content, tax number, bank name, bank account. Only the first failure is reported, so the user fixes one thing at a time and the focus lands on a single box.

I considered disabling the save button until the form is valid, driven by text watchers on every box. That spreads the logic over five listeners plus the radio listener, and it gives the user no hint of why the button is dead. Validating on press keeps all the rules in one method that reads top to bottom with the switch on `flag`, and it tells the user exactly what is wrong.

Errors set on a box must not linger when the mode changes. If a VAT attempt marked the tax number and the user then switches to no invoice, a stale error icon on a box that is no longer relevant would be confusing. I clear all five errors at the start of `onCheckedChanged`, before the switch. The default branch still leaves `flag` and visibility untouched, so the existing comment there stays true. The same clearing runs at the start of validation, so a box fixed since the last attempt loses its mark.

The returned values should be the trimmed ones. Checking the trimmed title but then sending the untrimmed one would let "  ACME  " through validation and still hand the caller padded text. I route every `putExtra` through a small helper that returns `getText().toString().trim()`. This is a change a caller could notice. A title typed with surrounding spaces now arrives without them. Values without surrounding spaces arrive exactly as before, and the extras keys, their count per mode and the result codes stay the same.

Some examples. With flag 1, title "   " and content "办公用品", the present code closes the screen with result code 1 and InvoiceTitle "   ". With the new lines the screen stays open, the title box shows "请填写发票抬头" and gets focus, and no result is set. With flag 2, a valid title and content, tax number "91110000123456789X" (18 characters), bank name filled and account "6222020012345678", the present and new code both return code 2 with five extras. With tax number "12345" the present code returns it as is, while the new code stops and marks the tax number box with the length message.

Mode 0 deserves a precise statement. `validateInput` clears errors and returns true immediately when `flag` is 0. The listener then builds an empty Intent and returns code 0 as before. The whole no-invoice path is unchanged. The note on `flag` already says that 0 collides with `RESULT_CANCELED`, and nothing here alters that.

The listener fields are initialised before `init()` wires them up. The EditText fields are assigned in `init()` before the listeners can ever fire, so the new helper methods can touch all five boxes safely. They are private methods on the activity, and the anonymous listeners call them as ordinary outer-class methods.

Hidden boxes need a thought. In mode 1 the VAT block is GONE, and its boxes are never validated because the VAT checks sit behind `flag == 2`. In mode 0 the whole section is INVISIBLE and nothing is checked. Focus therefore never jumps to an invisible box.

A test should pin down several cases. Save with no mode change still finishes with code 0. A normal invoice with an empty or blank title does not finish and sets an error on the title box. A VAT invoice with a 17-character tax number or a letter in the bank account does not finish. A fully valid VAT form finishes with code 2 and trimmed extras. Switching the radio group after a failed attempt clears the error marks. The existing Robolectric setup can drive this by setting text, checking a radio id and clicking the save button.

The class header comment currently says the save button copies the fields and closes the screen. That is no longer unconditionally true, so I rewrite it to describe the check first. I also adjust the comment before `setResult` that describes the VAT and no-invoice results, so it states that those results follow only once the checks pass.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an invoice mode for an order and hands the matching fields back to the
  * calling activity. A radio group sets flag to 0 (no invoice), 1 (normal) or 2 (VAT) and shows or
- * hides the input sections to match. The save button copies only the fields of the current mode
- * into an Intent, returns flag as the result code, and closes the screen. So flag is the shared
+ * hides the input sections to match. The save button first checks the required fields of the
+ * current mode (title and content for both invoice kinds; tax number, bank name and bank account
+ * for VAT as well) and stays on the screen, marking the first bad field, if any is missing or
+ * malformed. Otherwise it copies only the trimmed fields of the current mode into an Intent,
+ * returns flag as the result code, and closes the screen. So flag is the shared
  * state: the radio listener writes it and the save listener reads it.
  */
 package indent;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.lahm.util.KeyCode;
@@ -55,6 +59,15 @@
 	 * which a back press also returns.
 	 */
 	private int flag = 0;  //  判断发票，默认0，无发票
+	/**
+	 * 纳税人识别号：15、18或20位字母或数字
+	 * String.matches checks the whole string, so only these three lengths pass.
+	 * */
+	private static final String RATEPAYING_NO_PATTERN = "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
+	/**
+	 * 银行账号：只允许数字
+	 * */
+	private static final String BANK_ACCOUNT_PATTERN = "[0-9]+";
 	private void init() {
 		mTitleView = (TitleView)findViewById(R.id.tiv_Invoice_Submit);
 		mTitleView.setLeftToBack(this);
@@ -84,6 +97,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Stay on the screen while a required field of the current mode is missing or
+			// malformed; validateInput has already marked the field and shown a message.
+			if (!validateInput()) {
+				return;
+			}
 			Intent data = new Intent();
 			// Only the fields of the current mode are sent. For example, flag 1 adds just the
 			// title and content extras.
@@ -92,21 +110,21 @@
 					
 					break;
 				case 1:  //普通发票，添加2参数
-					data.putExtra(KeyCode.InvoiceTitle, InvoiceTitle.getText().toString());
-					data.putExtra(KeyCode.InvoiceContent, InvoiceContent.getText().toString());
+					data.putExtra(KeyCode.InvoiceTitle, textOf(InvoiceTitle));
+					data.putExtra(KeyCode.InvoiceContent, textOf(InvoiceContent));
 					break;
 				case 2:  //增值税发票，添加5参数
-					data.putExtra(KeyCode.InvoiceTitle, InvoiceTitle.getText().toString());
-					data.putExtra(KeyCode.InvoiceContent, InvoiceContent.getText().toString());
-					data.putExtra(KeyCode.InvoiceBankName, BankName.getText().toString());
-					data.putExtra(KeyCode.InvoiceBankAccount, BankAccount.getText().toString());
-					data.putExtra(KeyCode.InvoiceRatepayingNo, RatepayingNo.getText().toString());
+					data.putExtra(KeyCode.InvoiceTitle, textOf(InvoiceTitle));
+					data.putExtra(KeyCode.InvoiceContent, textOf(InvoiceContent));
+					data.putExtra(KeyCode.InvoiceBankName, textOf(BankName));
+					data.putExtra(KeyCode.InvoiceBankAccount, textOf(BankAccount));
+					data.putExtra(KeyCode.InvoiceRatepayingNo, textOf(RatepayingNo));
 					break;
 			default:
 				break;
 			}
-			// A VAT choice returns code 2 with five extras; no invoice returns 0 with an empty
-			// Intent.
+			// Once the checks pass, a VAT choice returns code 2 with five trimmed extras; no
+			// invoice returns 0 with an empty Intent.
 			setResult(flag,data);
 			finish();
 		}
@@ -116,6 +134,8 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Errors from an earlier save attempt belong to the old mode; drop them.
+			clearErrors();
 			switch (checkedId) {
 				case R.id.Indent_Submit_invoice_NoInvoice:  //无发票
 					// INVISIBLE keeps the section's space in the layout, unlike GONE.
@@ -140,5 +160,72 @@
 			}
 		}
 	};
+	
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 * */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 按当前发票类型校验必填项
+	 * 无发票不校验；普通发票校验抬头和内容；增值税发票另校验纳税人识别号、开户行和银行账号
+	 * 只提示第一个不合格的输入框，校验失败返回false
+	 * */
+	private boolean validateInput() {
+		clearErrors();
+		if (flag == 0) {  //无发票不需要校验
+			return true;
+		}
+		if (textOf(InvoiceTitle).length() == 0) {
+			return showInputError(InvoiceTitle, "请填写发票抬头");
+		}
+		if (textOf(InvoiceContent).length() == 0) {
+			return showInputError(InvoiceContent, "请填写发票内容");
+		}
+		if (flag == 2) {  //增值税发票
+			String ratepayingNo = textOf(RatepayingNo);
+			if (ratepayingNo.length() == 0) {
+				return showInputError(RatepayingNo, "请填写纳税人识别号");
+			}
+			if (!ratepayingNo.matches(RATEPAYING_NO_PATTERN)) {
+				return showInputError(RatepayingNo, "纳税人识别号应为15、18或20位字母或数字");
+			}
+			if (textOf(BankName).length() == 0) {
+				return showInputError(BankName, "请填写开户银行");
+			}
+			String bankAccount = textOf(BankAccount);
+			if (bankAccount.length() == 0) {
+				return showInputError(BankAccount, "请填写银行账号");
+			}
+			if (!bankAccount.matches(BANK_ACCOUNT_PATTERN)) {
+				return showInputError(BankAccount, "银行账号只能包含数字");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误、获取焦点并提示
+	 * 始终返回false，便于校验方法直接返回
+	 * */
+	private boolean showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 * */
+	private void clearErrors() {
+		InvoiceTitle.setError(null);
+		InvoiceContent.setError(null);
+		RatepayingNo.setError(null);
+		BankName.setError(null);
+		BankAccount.setError(null);
+	}
 
 }
